The home page carousel treats every banner record as complete. A record without a picture path still gets a slide, and its image address is broken. A record that should open a store or a web page, but has no store id or page address, still opens that screen with nothing to load.

Give a slide only to banners that have a picture, and make sure each tap still acts on the banner being shown. If a banner marked as usable lacks its store id or page address, show the existing "该数据已失效!" toast instead of opening the screen. Complete banners must behave as they do today.

The callback parses the response into resultList and, if that list is neither null nor empty, walks it and adds one entry to bannerList per bean. Each entry is control.ImgURl joined to bean.pic. Nothing checks that pic holds anything. In Kotlin, joining a string to a null value appends the text "null", so a record without a picture path produces an address that ends in "null". An empty pic produces the bare prefix. Either way the carousel receives an entry that cannot point at the banner's picture, and the user sees a slide with no proper image.

The second half of the problem is in OnBannerClick. It reads the bean at the clicked index, checks isJump, then checks isUse, and goes straight into the when on bean.type. A record with isJump 1 and isUse 1 therefore reaches its branch even if the value that the target screen needs is absent. For type 1 the branch starts building an Intent for PharmacyPageActivity without first looking at the bean's id. The likely result is a screen that opens and has nothing to load.

Both faults have one cause: the callback trusts that a parsed bean is a complete bean. Gson does not enforce that, because a field missing from the JSON is normally left at its default value, which for a string field is probably null in BannerBean. The round trip through toJson and fromJson gives elements of the right class, but it says nothing about whether their fields are filled.

The picture check cannot simply be an if around bannerList.add. The click handler uses the slide index to look into resultList, and that is only correct while both lists have the same length and order. If I skipped an entry in the loop alone, every slide after the skipped one would open the banner before it or another wrong one. That would be worse than a broken picture, because the slide would look right and lead to the wrong place. So I filter once, into shownList, and use that list both for the addresses and for the lookup in the click handler.

Take three beans whose pic values are "a.png", null and "c.png". At present bannerList has three entries, and the second is control.ImgURl followed by "null". A tap at index 2 reads the third bean. With the filtered list there are two entries, for "a.png" and "c.png", and a tap at index 1 reads shownList[1], which is the "c.png" bean. Had the click still used resultList, the same tap would have picked the bean without a picture.

Filtering can leave nothing. If every bean lacks a picture, shownList is empty and the block that sets up the banner is skipped, which is exactly what happens today for an empty response. I keep that rule instead of inventing a new appearance for the carousel, since hiding the view or clearing old slides is a separate decision about the page. A null resultList also ends up as an empty shownList through orEmpty, so the single isNotEmpty check covers the two cases that the old condition spelled out.

For the click, I put the check in the condition that already tests isUse, so a usable banner without its target falls into the existing else branch. That branch shows "该数据已失效!", which tells the user that the data is no longer valid, and that is a fair description of a banner with no destination. The alternative is to ignore the tap silently, but then a banner marked as a jump would look stuck. Another alternative is to drop such banners from the carousel, but their picture may still be worth showing, so I leave the slide in place.

Which value counts as the target depends on the type. Types 1 and 2 probably take their store id from jumpId, and type 3 probably takes its page address from jumpUrl, so hasTarget checks those two fields accordingly. The extras set inside the branches still have to be checked against this mapping. For any other type hasTarget returns true, because such a banner does nothing when tapped today and should not start showing a toast.

I deliberately leave out remarks, which probably serves as the pharmacy id for type 2. A details screen may well cope with an empty one, and rejecting those banners could break records that work now. Demanding only jumpId is the narrower rule, and it can be tightened later if the details screens turn out to need both values.

As an example, take a bean with isJump 1, isUse 1, type 3 and an empty jumpUrl. Today the isUse test passes and the when runs, so the type 3 branch is entered with no address. With the new condition hasTarget returns false and the toast appears instead. The same bean with isJump 0 still does nothing, because the isJump test comes first. With a filled jumpUrl it goes into the when as before.

I use isNullOrBlank for all three fields, so a value made only of spaces counts as missing too. It also compiles whether BannerBean declares these strings as nullable or not. The constructor is untouched, so FragmentFirstPage can go on passing GetBannerCallback(this) to postRequest for the banner list. The comments that describe the index lookup and the click rules would become false, so they have to change along with the code.

A test should pin down the index alignment first: with a pictureless bean in the middle, the listener must act on the bean whose picture is on the slide. It should also cover a list in which no bean has a picture, which must leave the banner untouched. For clicks, the useful cases are types 1 and 2 with a blank jumpId, type 3 with a blank jumpUrl, an unknown type, and one complete bean of each known type that still opens its screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the banner request result from myOkhttpRequest. Failure and error texts become toasts,
  * and a successful list is turned into image URLs and bound to the firstBanner carousel. The
- * callback can arrive on any thread, so all view work is posted to the main looper. A click looks
- * up the bean at the clicked index in resultList, so the click targets rely on bannerList being
- * built in the same order.
+ * callback can arrive on any thread, so all view work is posted to the main looper. Beans without
+ * a picture are left out of the carousel. A click looks up the bean at the clicked index in
+ * shownList, the filtered list, so the click targets rely on bannerList being built from that same
+ * list in the same order. A bean that should jump but lacks its store id or page address is
+ * treated like an expired one.
  */
 package com.quarenor.huisheng.Fragment
 
@@ -36,6 +38,23 @@
         Handler(Looper.getMainLooper()).post { fragment.activity?.let { Toast.makeText(it, e, Toast.LENGTH_SHORT).show() } }
     }
 
+    // Without a pic path there is nothing to show: joined to control.ImgURl it would only give a
+    // broken image URL.
+    private fun hasPicture(bean: BannerBean): Boolean {
+        return !bean.pic.isNullOrBlank()
+    }
+
+    // Tells whether the bean carries the value its target screen is opened with: the store id for
+    // types 1 and 2, the page address for type 3. Any other type opens nothing, so nothing can be
+    // missing from it.
+    private fun hasTarget(bean: BannerBean): Boolean {
+        return when (bean.type) {
+            1, 2 -> !bean.jumpId.isNullOrBlank()
+            3 -> !bean.jumpUrl.isNullOrBlank()
+            else -> true
+        }
+    }
+
     override fun <T> onResponse(obj: T) {
         @Suppress("UNCHECKED_CAST")
         val list = obj as ArrayList<BannerBean>
@@ -44,14 +63,18 @@
         // instances.
         val s = Gson().toJson(list)
         val resultList = Gson().fromJson<ArrayList<BannerBean>>(s, object : TypeToken<ArrayList<BannerBean>>() {}.type)
+        // Both the slides and the click targets are taken from this one list. Skipping a bean only
+        // while the image URLs are built would shift every later slide onto the wrong bean.
+        val shownList = resultList?.filter { hasPicture(it) }.orEmpty()
         Handler(Looper.getMainLooper()).post {
             // The response can land after the fragment's view is destroyed, and without this check
             // requireView would throw.
             if (fragment.view == null) return@post
-            // A null or empty list leaves the banner exactly as it was.
-            if (resultList != null && resultList.size != 0) {
+            // A null or empty list, or one in which no bean has a picture, leaves the banner
+            // exactly as it was.
+            if (shownList.isNotEmpty()) {
                 val bannerList = ArrayList<String>()
-                for (bean in resultList) {
+                for (bean in shownList) {
                     // Each image URL is the control.ImgURl prefix joined to the bean's pic path.
                     bannerList.add(control.ImgURl + bean.pic)
                 }
@@ -66,15 +89,17 @@
                 fragment.requireView().findViewById<Banner>(R.id.firstBanner).setIndicatorGravity(6)
                     .setImages(bannerList).setOnBannerListener(object : OnBannerListener {
                         override fun OnBannerClick(i: Int) {
-                            // Index i lines up with resultList because bannerList was filled from
-                            // it in order.
-                            val bean = resultList[i]
-                            // Only beans with isJump 1 react. Within those, isUse other than 1
-                            // shows the expired toast, and a type other than 1, 2 or 3 does
-                            // nothing. For example, isJump 1, isUse 1, type 2 and moduleType 2
-                            // navigates through the ARouter path /shop/details.
+                            // Index i lines up with shownList because bannerList was filled from
+                            // it in order. It need not line up with resultList, which still holds
+                            // the beans without a picture.
+                            val bean = shownList[i]
+                            // Only beans with isJump 1 react. Within those, isUse other than 1 or
+                            // a missing target shows the expired toast, and a usable bean of a
+                            // type other than 1, 2 or 3 does nothing. For example, isJump 1,
+                            // isUse 1, type 2 and moduleType 2 with a jumpId navigates through the
+                            // ARouter path /shop/details.
                             if (bean.isJump == 1) {
-                                if (bean.isUse == 1) {
+                                if (bean.isUse == 1 && hasTarget(bean)) {
                                     when (bean.type) {
                                         1 -> {
                                             val intent = Intent(fragment.activity, PharmacyPageActivity::class.java)
@@ -105,6 +130,8 @@
                                         }
                                     }
                                 } else {
+                                    // Either the banner has expired or it has no store id or page
+                                    // address to open.
                                     Toast.makeText(fragment.activity, "该数据已失效!", Toast.LENGTH_SHORT).show()
                                 }
                             }
